In demo mode a valid password change only goes back to the previous screen, so the user never gets the confirmation that a real change shows. Demo mode should show the same success screen as a real change, still without any network call.

Today onValidateChangeRequest runs its checks in order. When all of them pass and LoginDataInterface.getInstance().demoModeOn is set, it calls getActivity().onBackPressed() and does nothing else. The real path shows progressDialog and runs ChangePasswordExecutor. On success, onSuccess hides the error label, clears the fields, starts ProfileChangeSuccessActivity with the screenType extra "passwordChangeSuccessScreen", slides the activity out and finishes it. So a demo user who types a valid old, new and matching confirm password is taken back with no sign that anything happened. That is the opposite of what a demo is for.

I could call onSuccess() straight from the demo branch. But onSuccess is the executor listener callback, and it dismisses a progress dialog that demo mode never showed. Having the validation code pretend to be the executor muddles the two roles. Instead I'll move the navigation part of onSuccess (clearing the label and fields, starting the success activity, the transition, finish) into a private helper. onSuccess dismisses the dialog and then calls that helper. The demo branch calls the helper directly. The real path behaves exactly as before, and the javadoc that explains the empty message and the screenType extra moves with the code it describes. The header comment says demo mode "only goes back", which will be false, so it has to change too.

Take demo mode with a valid new password and a matching confirmation. Today onBackPressed is called and the form is left behind. Afterwards, ProfileChangeSuccessActivity starts with screenType "passwordChangeSuccessScreen" and this activity finishes. This fragment is reached both through the profile pager and through the side menu's pushFragment. In either case the demo result now matches what a real success already does. It finishes the host activity rather than popping back, which is probably what a real success does there anyway.

Invalid input in demo mode is not affected: the demo check sits inside the innermost branch, so old "a1" and new "a1" still stop with HMI_TXT_0810. A test should pin down three things. In demo mode, valid input starts the success activity with the extra and creates no ChangePasswordExecutor. In demo mode, invalid input still shows the same error. The non-demo onSuccess still dismisses the dialog before navigating.

@@ -2,7 +2,8 @@
  * Lets the user change their password: it checks the three fields locally and, if they pass, calls
  * ChangePasswordExecutor with this fragment as its listener. The base class binds the fields,
  * calls onSettingViewTexts for the hints, and calls onValidateChangeRequest from the save button
- * or the keyboard's done key. In demo mode a valid request only goes back, with no network call.
+ * or the keyboard's done key. In demo mode a valid request opens the success screen at once,
+ * with no network call.
  * onSuccess opens the success screen and finishes this activity, and onFail shows an error dialog
  * and empties the fields.
  */
@@ -80,7 +81,8 @@
                 if (isPasswordValid && isValidPasswords) {
                     if (isPasswordEqual) {
                         if (LoginDataInterface.getInstance().demoModeOn) {
-                            getActivity().onBackPressed();
+                            // No request is sent, but the user still sees the same confirmation.
+                            openSuccessScreen();
                         } else {
                             // The dialog stays up until onSuccess or onFail dismisses it.
                             progressDialog.show();
@@ -110,14 +112,18 @@
 
     }
 
+    @Override
+    public void onSuccess() {
+        progressDialog.dismiss();
+        openSuccessScreen();
+    }
+
     /**
      * An empty message hides the error label. The screenType extra tells the success screen which
      * variant to show. This activity then slides out and finishes, so going back does not return
      * to the form.
      */
-    @Override
-    public void onSuccess() {
-        progressDialog.dismiss();
+    private void openSuccessScreen() {
         showError("", null);
         clearPasswordFields();
         Intent i = new Intent(getActivity(), ProfileChangeSuccessActivity.class);
